AiOralPreviewService.start requires a screen width and height but does nothing with them beyond checking that they are positive. A preview area that runs past the right or bottom edge therefore reaches the host at full size, and one that lies wholly off screen still starts a preview nobody can see. Cut the area to the part that is on screen, and keep the corner radius sensible for what is left. Reject an area with nothing on screen with an IllegalArgumentException before the host is touched. Areas that fit, once rounded, must give the same rect as today.

The start function takes screenWidth and screenHeight and passes them to validateScreen, but the rect is then built from previewArea alone. Each of the five doubles is rounded by itself and goes straight into AiOralPreviewRect. The screen size is therefore mandatory for the caller and has no effect on the result, as long as it is positive. The validation of the area does not help either, because it only has lower bounds: x and y must not be negative, and width and height must be greater than zero.

Take a screen of 1080 by 1920 and an area with x=900.5, y=100, width=300, height=400 and radius=24. Today the host gets left=901 and width=300, so the right edge is at 1201, which is 121 pixels past the screen. With x=1200 the whole area is off screen, and startPreview is still called and started still becomes true. The caller then believes that a preview is running, although the user has nothing to look at.

I want to clip the area rather than move or scale it. The position presumably comes from a layout that leaves a hole for the camera picture, so shifting the rect to the left would cover other content, and scaling it would leave a gap. Clipping keeps left and top as they are and only reduces width and height to what remains between that corner and the screen edge. For the first example this gives left=901, width=179 and height=400, and the radius stays 24.

This belongs in the service and not in the host. start is the place that already has both the area and the screen size, whereas PreviewHost.startPreview receives only a rect and a callback. CameraXPreviewHost implements that interface, so I leave the signatures alone and only write down in a comment what an implementation can now rely on. The conversion moves into a private function of its own, because it now has more to decide than a list of roundings.

The clipping has to work on rounded values, since those are what the host gets. An x of 1079.6 is below 1080 as a double, but it rounds to 1080 and leaves no visible column. If I compared the raw double, this area would pass and end up with a width of zero. So the checks that the area begins on the screen use the rounded left and top, and their messages say so. They use require like the other argument checks, so the caller gets an IllegalArgumentException before startPreview is called, and started is not changed.

Comparing the width with screenWidth - left also avoids an overflow that left + width could cause. An infinite width passes the check for being greater than zero, and roundToInt turns it into Int.MAX_VALUE, so adding left to it could wrap around to a negative number. By the time of the subtraction, left is known to lie between zero and screenWidth - 1, so the result is always at least 1. A width such as 0.4 still rounds to 0 and is passed on as 0, so AiOralPreviewRect treats it as it does now.

The radius needs attention only when something has been cut. With x=1040, y=0, width=200, height=200 and radius=32 on the same screen, the visible strip is 40 wide, and a radius of 32 is more than half of that. I cap it at half of the shorter side, which gives 20 here. For an area that is not cut I pass the rounded radius through even if it is large, because a caller may use an oversized radius on purpose to get fully rounded ends, and that result should not change.

Areas that fit keep their numbers, because the rounding itself is the same: x=10.5 still gives left=11, and a width of 99.4 still gives 99. There is one borderline case. With x=880.5 and width=199.5 the raw right edge is exactly 1080, but the rounded values are 881 and 200, which end at 1081. That area now loses one pixel and gets width=199, which is right for a rect that must stay on the screen. All of this assumes that the area and the screen size are in the same unit, which is probably so but should be checked at the place that calls start.

Tests should use a fake PreviewHost that records the rect. They should pin down an area that fits, one cut on the right, one cut at the bottom, the narrow strip with its reduced radius, and the x=1079.6 case, where the exception is thrown and the host records no call. A full-screen area of 1080 by 1920 at 0,0 is also worth a test, since it lies exactly on the limit and must come through uncut with its radius untouched.

@@ -2,7 +2,9 @@
  * Converts a preview area with double coordinates into an integer AiOralPreviewRect and drives a
  * PreviewHost through start, stop and release. Two flags hold the state. started lets stop and
  * release skip stopPreview when no preview is running. released turns every later call into a
- * no-op, so release is final. Arguments are validated before the host is called.
+ * no-op, so release is final. Arguments are validated before the host is called. The part of the
+ * area that runs past the right or bottom edge of the screen is cut off, and an area with nothing
+ * on the screen is rejected.
  */
 package com.dradenor.yike.mvp.aioral.media
 
@@ -11,6 +13,8 @@
 
 class AiOralPreviewService(previewHost: PreviewHost?) {
     interface PreviewHost {
+        // The service only passes a rect that lies within the screen size given to start, so an
+        // implementation does not have to clip it again.
         fun startPreview(rect: AiOralPreviewRect, onPreviewReady: (() -> Unit)? = null)
         fun stopPreview()
         fun releasePreview()
@@ -32,15 +36,7 @@
         validateScreen(screenWidth, screenHeight)
         validatePreviewArea(previewArea)
 
-        // Each double is rounded to the nearest Int, with halves rounded up, so x=10.5 gives
-        // left=11 and a width of 99.4 gives 99.
-        val rect = AiOralPreviewRect(
-            left = previewArea.x.roundToInt(),
-            top = previewArea.y.roundToInt(),
-            width = previewArea.width.roundToInt(),
-            height = previewArea.height.roundToInt(),
-            radius = previewArea.radius.roundToInt()
-        )
+        val rect = toScreenRect(previewArea, screenWidth, screenHeight)
 
         host.startPreview(rect, onPreviewReady)
         // This is set only after startPreview returns, so an exception thrown by the host leaves
@@ -66,14 +62,48 @@
         released = true
     }
 
+    private fun toScreenRect(
+        previewArea: AiOralCocosActions.PreviewArea,
+        screenWidth: Int,
+        screenHeight: Int
+    ): AiOralPreviewRect {
+        // Each double is rounded to the nearest Int, with halves rounded up, so x=10.5 gives
+        // left=11 and a width of 99.4 gives 99.
+        val left = previewArea.x.roundToInt()
+        val top = previewArea.y.roundToInt()
+        val fullWidth = previewArea.width.roundToInt()
+        val fullHeight = previewArea.height.roundToInt()
+        val fullRadius = previewArea.radius.roundToInt()
+
+        // Checked after rounding, because x=1079.6 on a 1080 wide screen leaves no visible column.
+        require(left < screenWidth) { "rounded previewArea.x must be < screenWidth" }
+        require(top < screenHeight) { "rounded previewArea.y must be < screenHeight" }
+
+        // The remaining space is compared instead of left + width, which could overflow.
+        val width = minOf(fullWidth, screenWidth - left)
+        val height = minOf(fullHeight, screenHeight - top)
+
+        // A cut area can be too narrow for its radius. An uncut area keeps the radius it asks for.
+        val clipped = width < fullWidth || height < fullHeight
+        val radius = if (clipped) minOf(fullRadius, minOf(width, height) / 2) else fullRadius
+
+        return AiOralPreviewRect(
+            left = left,
+            top = top,
+            width = width,
+            height = height,
+            radius = radius
+        )
+    }
+
     private fun validateScreen(screenWidth: Int, screenHeight: Int) {
         require(screenWidth > 0) { "screenWidth must be > 0" }
         require(screenHeight > 0) { "screenHeight must be > 0" }
     }
 
     private fun validatePreviewArea(previewArea: AiOralCocosActions.PreviewArea) {
-        // These checks apply to the raw doubles, and AiOralPreviewRect checks its fields again
-        // after rounding.
+        // These checks apply to the raw doubles. toScreenRect checks the position against the
+        // screen after rounding, and AiOralPreviewRect checks its fields again.
         require(previewArea.x >= 0.0) { "previewArea.x must be >= 0" }
         require(previewArea.y >= 0.0) { "previewArea.y must be >= 0" }
         require(previewArea.width > 0.0) { "previewArea.width must be > 0" }
